Every time a show request finds no ad ready, the native rewarded interstitial helper sends a fresh load request to the ad view, even if the previous one has not answered yet. A screen that retries the show, or calls the startup load twice, therefore stacks several overlapping loads on the same view and ad unit. A show request that finds a load still in flight should wait for it rather than start another. If a request never answers for a long time, a new one should still be allowed, so the helper cannot get stuck.

Right now the helper keeps a public isLoading flag. loadNativeFullScreenInterstitial sets it to true and then calls LoadNativeAd on the view. The view's listener resets it in onInterstitialLoaded and onInterstitialFailedToLoad. Nothing ever reads the flag before a new load is sent. The comment in front of the load says so directly: it runs on every call, so each failed show attempt sends a fresh LoadNativeAd through the existing view and listener.

The show path leads straight there. CallInterstitial delegates to CustomNativeInterstitialReadyAnPlayed. When the view exists but isNativeAdLoaded() is false, that method calls loadNativeFullScreenInterstitial and returns false. A caller that polls CallInterstitial, or a button tapped several times while the first request is still on its way, produces one LoadNativeAd per call. Take three calls within a couple of seconds of startup, before the first answer arrives. Today that gives the startup load plus three more requests on the same view, four in total. LoadAllInterstititalsOnStart has the same problem if it is called twice.

Overlapping requests on one view are not harmless. The listener is shared, so each answer resets isLoading, and each successful one fires InterstitialLoaded on the caller's interface. A late failure from an older request can clear isLoading while a newer request is still pending. The flag then says nothing is loading when something is. The ad unit is also hit more often than the screen can use.

The fix rests on the flag the class already keeps. Before sending LoadNativeAd, the helper asks whether a request is still pending. If so, it logs and returns, and CustomNativeInterstitialReadyAnPlayed still returns false as before. With the change, the three rapid calls in the example produce no new requests. The startup request alone remains, and its onInterstitialLoaded tells the caller it can retry.

I put the check inside loadNativeFullScreenInterstitial, after the block that looks up the view and registers the listener. I could have put it in CustomNativeInterstitialReadyAnPlayed, since the comments there describe the retry. But the startup path calls the same private method, and guarding it once covers both callers. Placing it after the wiring also keeps the first-time setup unchanged. That setup only runs when adMobNativeInterstitialRewarded3 is null, and in that case no request has been sent yet, so isLoading is false unless someone outside set it.

A bare check of isLoading has a weakness. The flag is only cleared by the view's callbacks. If a request never answers, whether it was lost inside the view or the activity went away mid-load, every later show request would return false forever. The helper would never try again. Today that cannot happen, because the flag is ignored. Making the flag binding must not introduce a permanent stall.

So I record when the request was sent, in a private loadRequestedAt taken from System.currentTimeMillis(). A small private isLoadPending() treats the request as pending only while isLoading is true and less than LOAD_TIMEOUT_MS (60000) has passed. Suppose a request was sent and nothing has answered after 70 seconds. The next CallInterstitial logs that the load went unanswered, sends a new LoadNativeAd, and resets loadRequestedAt. A negative elapsed time, from the wall clock moving backwards, counts as lost rather than pending, so a clock change cannot block loading either.

isLoading is public and writable. If a caller sets it to true without a request having gone out, loadRequestedAt stays at 0. The elapsed time is then far above the timeout, and the next load goes through. Callers that only read isLoading or isLoading() see the same values as before: the flag is still set when a request is sent and cleared by both callbacks. I leave the getter reporting the raw field. Changing what it returns is something callers would notice, and it is not what this task is about. The only difference is that during the timeout window a stale true can stay until the next load attempt.

The listener code stays as it is. onInterstitialLoaded still clears isLoading before calling InterstitialLoaded. A caller that calls CallInterstitial again from inside that callback therefore finds the ad loaded and shows it, without hitting the new check. onInterstitialFailedToLoad still clears the flag, so a show after a failure sends a new request right away. Its comment, that a later CallInterstitial sees the ad unloaded and starts another load, stays true. When activityInstance is null, nothing happens at all, as before. The flag is never set in that branch, so it cannot block a later load.

Several comments become false and have to follow the behaviour. The file header says a load starts whenever a show request finds no ad ready. The isLoading field doc only mentions set and reset. CallInterstitial's doc says a false result means a load was requested. The comment before LoadNativeAd says each failed show sends a fresh load. The "Not ready yet" comment in CustomNativeInterstitialReadyAnPlayed reads the same way. Each gets worded around a load that is started or left pending.

For the log line I reuse the tags the class already uses. "interstitialRewarded123" is for the skipped request next to the loaded log, and "!!!!!" is for the unanswered one next to the failure log. Log.e is already imported and used the same way, so nothing new is needed beyond System.currentTimeMillis from the standard library.

A test should pin down a few cases. First, with a stubbed view that never answers, two CallInterstitial calls in quick succession produce exactly one LoadNativeAd, counting the first-time wiring call. Second, after onInterstitialFailedToLoad, the next call sends a new request. Third, with loadRequestedAt pushed past LOAD_TIMEOUT_MS, a call sends a request again even though isLoading is still true. Fourth, the loaded callback still leaves isLoading false when InterstitialLoaded runs, and every call still returns false while no ad is loaded.

@@ -1,11 +1,11 @@
 /*
  * Handles one native ad view from the activity layout: it loads the ad at startup and shows it on
- * request, starting a load itself when a show request finds no ad ready. The first load looks up
- * the view and registers a listener that passes successful loads, openings and closings to the
- * caller's InterstitialHelperInterface. A load failure only resets isLoading. CallInterstitial
- * delegates to CustomNativeInterstitialReadyAnPlayed, which shows a loaded ad, or kicks off a load
- * and returns false. The caller's interface has to be set before a load succeeds, because those
- * callbacks use it unchecked.
+ * request, starting a load itself when a show request finds no ad ready and no load pending. The
+ * first load looks up the view and registers a listener that passes successful loads, openings and
+ * closings to the caller's InterstitialHelperInterface. A load failure only resets isLoading.
+ * CallInterstitial delegates to CustomNativeInterstitialReadyAnPlayed, which shows a loaded ad, or
+ * kicks off a load when none is pending and returns false. The caller's interface has to be set
+ * before a load succeeds, because those callbacks use it unchecked.
  */
 package ads;
 
@@ -20,9 +20,21 @@
     AdMobNativeInterstitialRewarded3 adMobNativeInterstitialRewarded3;
 
     /**
-     * Set on each load request and reset by the loaded or failed callback.
+     * Set when a load request is sent to the view and reset by the loaded or failed callback.
+     * While it is set, further load requests are not sent, unless the pending one has gone
+     * unanswered for LOAD_TIMEOUT_MS or longer.
      */
     public boolean isLoading = false;
+
+    /**
+     * Time, from System.currentTimeMillis(), at which the pending load request was sent.
+     */
+    private long loadRequestedAt = 0;
+
+    /**
+     * How long a load request may stay unanswered before a new one is allowed through.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
 
 
 
@@ -52,8 +64,8 @@
 
 
     /**
-     * False means no ad appeared but a load was requested when the activity is set, so retrying
-     * after InterstitialLoaded can show it.
+     * False means no ad appeared but, when the activity is set, a load was requested or one
+     * already pending was left to finish, so retrying after InterstitialLoaded can show it.
      */
     public boolean CallInterstitial(Activity instance, String name){
 
@@ -108,9 +120,15 @@
                 });
 
             }
-            // Executed on every call, so each failed show attempt sends a fresh LoadNativeAd
-            // through the existing view and listener.
+            // A request that is still pending ends in onInterstitialLoaded or
+            // onInterstitialFailedToLoad, so repeated show attempts wait for it instead of
+            // sending another LoadNativeAd through the same view and listener.
+            if(isLoadPending()){
+                Log.e("interstitialRewarded123", "native int load already pending, not requesting again" );
+                return;
+            }
             isLoading = true;
+            loadRequestedAt = System.currentTimeMillis();
             adMobNativeInterstitialRewarded3.LoadNativeAd(activityInstance, "ca-app-pub-0000000000000000/0000000003");
 
 
@@ -119,6 +137,22 @@
     }
 
 
+
+    /**
+     * True while a load request sent to the view has not been answered yet. A request left
+     * unanswered for LOAD_TIMEOUT_MS or longer counts as lost, so a new one may be sent.
+     */
+    private boolean isLoadPending(){
+        if(!isLoading){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loadRequestedAt;
+        if(elapsed >= 0 && elapsed < LOAD_TIMEOUT_MS){
+            return true;
+        }
+        Log.e("!!!!!", "native interstitial load unanswered after " + elapsed + " ms, requesting again" );
+        return false;
+    }
 
     private boolean CustomNativeInterstitialReadyAnPlayed(){
         if(adMobNativeInterstitialRewarded3 != null) {
@@ -129,7 +163,8 @@
                 return true;
         	} else {
         		
-        		// Not ready yet: start loading so a later call can show it
+        		// Not ready yet: start loading, unless a load is already pending, so a later
+        		// call can show it
         		loadNativeFullScreenInterstitial();
 
 
